When a profile's authorization info cannot be parsed, the log says only "wrong json" followed by the raw text. It does not say whose profile it was or what the parser objected to, and the same line is repeated each time an accessor asks. A bad text set after a good one is never noticed, because the old parsed info keeps being served.

Each unreadable text should be reported once per profile object, naming the user, the kind of problem and the cause, with very long texts shortened. Replacing the text should take effect. Accessors must still not throw.

The weak spot is loadAuthorInfo. It hands the raw authInfos string to Gson, catches every Exception, and logs one sentence made of "parse UserAuthorInfo, wrong json: " and the text itself. The caught exception is never used, so whatever Gson knows about the failure is lost at the only point where it is available.

The second weakness is repetition. The method parses whenever authInfosModel is null, and after a failure it is still null. Every later accessor call therefore parses the same string again, fails in the same way and logs the same sentence. The profile header asks for the auth type when it builds its view, and any further accessor that needs the model adds another identical line, which makes one bad profile look like many.

The third weakness hides an error instead of repeating it. setAuthorInfos only assigns the string. If an earlier string was parsed successfully, authInfosModel stays non-null, so loadAuthorInfo never looks at the new one. A broken replacement goes unreported, and a correct replacement is ignored as well. Reporting on the text a profile holds only makes sense if the state always belongs to that text, so I treat this as part of the same problem.

Take the string {"auth_type":"1" with its closing brace missing. Under the present lines Gson throws, the log shows "parse UserAuthorInfo, wrong json: " plus that string, and the caller gets a null model. Three calls give three parses and three equal log lines. Under the new lines the first call logs the user id, media id and impression id, the phrase "the text ends too early", the exception and the text. The second and third calls return null at once and log nothing.

Take [] as a second input. It is perfectly valid JSON, yet today it is also called "wrong json", which sends the reader looking for a syntax mistake that does not exist. Gson most likely objects that it wanted an object and met an array, and wraps that as a JsonSyntaxException with an IllegalStateException as cause. The new text says "the JSON does not have the expected form" and appends the exception, so the real complaint is readable.

To tell these apart I look at the cause of the JsonParseException. An EOFException means that the input stopped before the document was complete, and a MalformedJsonException means that the syntax itself is broken. Everything else falls into the expected-form group. The split is not perfect: a string cut off inside a quoted value is probably reported by Gson as malformed and not as ended early. Since the exception is printed as well, the short phrase only has to orient the reader, and I do not want to match on Gson's message wording, which can change between releases.

I remember a failure only for JsonParseException. That is the type Gson uses when the document is at fault, and parsing the same string again gives the same outcome. Any other Exception may come from something outside the text, for example from obtaining the Gson instance. For that case I keep what happens today: it is caught, logged, and tried again on the next call. Marking the text as unreadable there would blame the data for a fault that may pass.

An alternative is to store an empty UserAuthorInfo after a failure, so that the existing null check stops the repeats. I reject it because the accessors treat a null model as the sign that nothing could be parsed. A blank object would pass that check and hand out whatever its own fields default to, which changes what callers get. A separate boolean keeps a null model meaning what it means now. Throwing from the accessors is no option either, since screens call them while drawing a profile.

The flag has to be private and transient. The header comment says that the model can be Java-serialized, and a private transient field does not enter the default serial version computation, whereas an ordinary private field does. The new helper methods are private for the same reason, as are the constants. Transient also keeps the flag out of Gson's output. A deserialized or unparceled instance starts with the flag false and judges its text afresh, which costs at most one more report per object.

Absent info is not a failure and must not become one. With a null authInfos Gson returns null without throwing, and it does the same for an empty string. Neither path reaches a catch block, so nothing is logged and the flag stays false. Those cases are still passed to Gson on each call, as they are now. That is cheap and silent, so I see no reason to add state for it.

The raw text remains in the message because it is often the quickest clue, but I move it to the end and limit it to 500 characters. The platform log cuts long lines, and with an unbounded text in the middle the useful details could be the part that gets lost. When a text is shortened, the message also gives its full length, so nobody mistakes the excerpt for a truncated response. A string of exactly 500 characters is printed whole, and one of 501 is cut.

The setter now clears both the model and the flag. With a good text A already parsed and then B set, the next accessor call used to answer from A and now answers from B, or reports B if it is bad. This is the one difference in returned values that a caller can notice. Code that sets the string once before reading gets the same results as before. Setting the same bad string again counts as a fresh text and is reported again, which I find acceptable because it only follows an explicit call.

Several comments need to follow the behaviour. The one on loadAuthorInfo says that the parse is tried again after a failure, which is no longer true for bad text. The header comment gains a sentence on the single report. The comment on getAuthType should say that an unparsable string and a missing one both give the empty string, and the one on getVerify that it returns the raw string even if parsing failed, since that remains the way to get at the offending value.

A test should set a truncated string, call getAuthType twice, and check that both calls return the empty string and that one error line appears, containing the user id. It should then set a valid string on the same object and check that its auth type comes back, and do the reverse from valid to broken. A null and an empty string should produce no log line at all. Finally, a pair of texts at 500 and 501 characters pins the limit. Capturing the log probably needs whatever hook the Logger class offers, which still has to be checked.

@@ -3,8 +3,10 @@
  * it travel between Android components as a Parcel or be Java-serialized. Most members are plain
  * accessors, but the follow flags are stored as ints and exposed as booleans. The authorization
  * info is kept as a raw string and parsed into a UserAuthorInfo only when an accessor first needs
- * it, then cached. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, and subclasses append their own fields after them.
+ * it, then cached. A string that cannot be parsed is reported once, with the user it belongs to
+ * and the cause, and gives no info until it is replaced. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order, and subclasses append their own fields after
+ * them.
  */
 package com.ss.android.nativeprofile;
 
@@ -12,10 +14,13 @@
 import android.os.Parcelable;
 
 import com.bytedance.common.utility.Logger;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 import com.ss.android.buzz.UserAuthorInfo;
 import com.ss.android.utils.GsonHolder;
 
+import java.io.EOFException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +108,13 @@
 
     public static final int PRIVACY_STATUS_FORBIDDEN = 0; //用户权限受限
     public static final int PRIVACY_STATUS_PUBLIC = 1;
+
+    private static final String TAG = "ProfileInfoModel";
+
+    /**
+     * Longest part of an unreadable authorization string that is copied into an error message.
+     */
+    private static final int MAX_LOGGED_AUTH_INFO_LENGTH = 500;
 
     public int pageType;
 
@@ -381,35 +393,91 @@
     @SerializedName("user_auth_info")
     private String authInfos;
 
+    /**
+     * Replaces the raw authorization string. Whatever was known about the previous one, a parsed
+     * model or a failed parse, is dropped, so the next accessor call judges the new string on its
+     * own.
+     */
     public void setAuthorInfos(String authorInfo) {
         this.authInfos = authorInfo;
-    }
-
-    /**
-     * Parsed form of authInfos that lives only in memory; it is not parceled, so a rebuilt
-     * instance starts with it null.
+        this.authInfosModel = null;
+        this.authInfosUnreadable = false;
+    }
+
+    /**
+     * Parsed form of the current authInfos; it is not parceled, so an instance rebuilt from a
+     * Parcel starts with it null.
      */
     private UserAuthorInfo authInfosModel;
 
     /**
-     * Parses authInfos on the first call and reuses the result afterwards. If parsing throws, the
-     * raw text is logged and null is returned, so the parse is tried again on the next call. A
-     * null authInfos makes Gson return null rather than throw.
+     * True once the current authInfos has been rejected by the parser and reported. It is neither
+     * parceled nor serialized, so a rebuilt instance examines its string again.
+     */
+    private transient boolean authInfosUnreadable;
+
+    /**
+     * Parses authInfos on the first call and reuses the result afterwards. A string that Gson
+     * rejects is reported once and gives null from then on, because parsing it again cannot end
+     * differently. Any other failure is reported too, but the parse is tried again on the next
+     * call. A null authInfos makes Gson return null rather than throw, so it is not reported.
      */
     private UserAuthorInfo loadAuthorInfo() {
+        if (authInfosModel != null || authInfosUnreadable) {
+            return authInfosModel;
+        }
         String authorInfos = authInfos;
-        if (authInfosModel == null) {
-            try {
-                authInfosModel = GsonHolder.getGson().fromJson(authorInfos, UserAuthorInfo.class);
-            } catch (Exception exception) {
-                Logger.e("ProfileInfoModel", "parse UserAuthorInfo, wrong json: " + authorInfos);
-            }
+        try {
+            authInfosModel = GsonHolder.getGson().fromJson(authorInfos, UserAuthorInfo.class);
+        } catch (JsonParseException exception) {
+            authInfosUnreadable = true;
+            reportAuthInfoFailure(authorInfos, describeParseProblem(exception), exception);
+        } catch (Exception exception) {
+            reportAuthInfoFailure(authorInfos, "the parser failed unexpectedly", exception);
         }
         return authInfosModel;
     }
 
     /**
-     * Returns an empty string when no model could be parsed.
+     * Names the kind of problem in plain words. Only the type of the cause is examined, since the
+     * wording of Gson's own messages may differ between versions.
+     */
+    private static String describeParseProblem(JsonParseException exception) {
+        Throwable cause = exception.getCause();
+        if (cause instanceof EOFException) {
+            return "the text ends too early";
+        }
+        if (cause instanceof MalformedJsonException) {
+            return "the text is not valid JSON";
+        }
+        return "the JSON does not have the expected form";
+    }
+
+    /**
+     * Logs which profile is affected and why. The raw text comes last, so that a log that cuts
+     * long lines loses the least useful part.
+     */
+    private void reportAuthInfoFailure(String authorInfos, String problem, Exception exception) {
+        Logger.e(TAG, "cannot parse UserAuthorInfo of user " + mUserId
+                + " (media " + mMediaId + ", impression " + mImpressionId + "): " + problem
+                + "; cause: " + exception
+                + "; text: " + excerptForLog(authorInfos));
+    }
+
+    /**
+     * Returns short texts as they are; longer ones are cut and followed by their full length.
+     */
+    private static String excerptForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_AUTH_INFO_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_AUTH_INFO_LENGTH)
+                + "... (" + text.length() + " characters in all)";
+    }
+
+    /**
+     * Returns an empty string when there is no authorization info, and also when the raw string
+     * could not be parsed; loadAuthorInfo logs that failure and does not pass it to the caller.
      */
     public String getAuthType() {
         UserAuthorInfo authorInfoModel = loadAuthorInfo();
@@ -422,7 +490,8 @@
     }
 
     /**
-     * Returns the raw, unparsed authorization string, which may be null.
+     * Returns the raw, unparsed authorization string, which may be null. It is returned as it was
+     * received even when it could not be parsed.
      */
     public String getVerify(){
         return authInfos;
